When the photo search background loads a second image on the same fragment, the result depends on which image came before it. A tall image switches dragging on for the background and the crop overlay, and a later image that fits the container never switches it off. Zoom limits raised for a narrow image also stay in force for the next one. Each laid-out image should get its container, dragging and zoom limits from its own size alone: a fitted image must not be draggable, and an image needing no extra zoom must get limits of 1, 1.75 and 3.

The settings that the layout step writes live on objects held by the fragment: the container, the overlay view, the zoomable image and its zoom helper. They outlast a single image load. Any setting that is written for one kind of image and not for the other therefore carries over to whatever is loaded next, and besides the container's gravity the present code has two such settings.

The first is dragging. When the scaled height is greater than the container's maximum height, the code calls setCanDrag(true) on both the overlay and the zoomable image, and setNeedUpdateRect(false) on the overlay. The other branch sizes and centers the container and calls setNeedUpdateRect(true), but never calls setCanDrag. The rect flag is switched both ways and the drag flag only one way, which looks like an oversight.

The second is the zoom limits. minScale, midScale and maxScale are written only in the innermost block, after a rect has been computed, as 1, 1.75 and 3 times the factor f. An image that never gets that far writes nothing to them, so the helper keeps whatever the last narrow image left there.

Take a screen 1080 wide and a container maximum of 2000. A 540×1200 image scales by 2 to a height of 2400, which exceeds 2000, so the container fills its parent and dragging goes on. If a 1080×1200 image follows, its scale is 1 and its height 1200. Today the container becomes 1080 by 1200 with a top margin of 400, which is right, yet both views still accept drags. With the new lines the container numbers are identical and both setCanDrag calls receive false.

For zoom, suppose one image ends up with a factor of 2. Its limits become 2, 3.5 and 6. If the next image needs no raise, today it keeps those three values, so its minimum zoom is twice what it should be. With the new lines the helper first goes back to 1, 1.75 and 3, and only a raise for the current image moves it from there.

The smallest repair would be two setCanDrag(false) calls in the fitting branch and three assignments ahead of the zoom code. That works, but it keeps the shape that let this happen: two long branches that each have to remember every setting the other one touches. The next setting someone adds to one side would leak in just the same way.

So I prefer to separate deciding from applying. A small Placement value takes the image size, the screen width and the maximum height, and works out the display size, whether the container fills its parent, and the top margin. The code that applies it then has no branch that can skip a setting. It writes width, height, margin, rect updating and dragging for every image, with values taken from the placement.

The arithmetic stays exactly as it is: a float scale, truncation of the scaled height to int, a strict greater-than against the maximum, and integer halving for the margin. An image whose scaled height equals the maximum still counts as fitting and gets a margin of 0. The existing check on a positive width still protects the division, and I only reword its comment so that it names the right thing.

The container's layout params are currently applied inside each branch and then once more afterwards. In the filling branch the top margin is even cleared after the first of these calls, so the later one is what covers it. Since all fields are now set before that later call, one application is enough, and I keep that one with its null check on the container. If the params themselves are missing, the new method leaves them alone and the remaining call receives them as it does today.

One detail does change for a filling image: its gravity is now set to the top as well, where today only the fitting branch sets it. With both dimensions at MATCH_PARENT and a margin of 0, gravity has no room to act, so nothing moves on screen. Setting it every time keeps to the rule that no layout field depends on the previous image.

For the zoom helper I write the base limits right after it receives the raw image size, before its target view is even looked up. That covers a missing target view, an image needing no raise, and a rect that comes back null. In each case the limits are the base ones and not an earlier image's. The narrow-image path then overwrites them with the same products as now, so its limits do not change.

Two assumptions deserve a check. The views probably start out not draggable, since the present code only ever switches dragging on, and the helper's starting limits are probably 1, 1.75 and 3, since those are the multipliers used here. If both hold, the first image on a fresh fragment behaves as it does today. If either default differs, a first fitted image would change too, towards what the task asks for.

There is one neighbouring effect I leave alone. The zoom for a narrow image is posted to the view and so runs later, and two images arriving almost together could probably still see the earlier zoom run on the later image. That is a matter of timing rather than of leftover settings, and cancelling it safely depends on how the posting hook treats the runnable.

A test should pin the order dependence. It should load a tall image and then a fitting one, and expect dragging off, rect updates on and a margin of 400 for the numbers above; then the reverse order, expecting a filled container with margin 0 and dragging on. A narrow image followed by one that needs no raise should end with 1, 1.75 and 3. Placement can be tested without any views, including the case where the scaled height equals the maximum.

@@ -3,16 +3,18 @@
  * it pushes Unit into the view model's loading state and logs a trace event; on success it also
  * lays the image out. A loaded image is scaled to the screen width. If its scaled height exceeds
  * the container's maximum height, the container fills its parent and the image and overlay become
- * draggable; otherwise the container is sized to the image and centered vertically. It then sets
- * the zoom helper's limits and the crop overlay's size, paints a black background and shows the
- * zoomable image. All state lives on the fragment and its view model, and either may hold nulls at
- * any step.
+ * draggable; otherwise the container is sized to the image and centered vertically, and neither can
+ * be dragged. It then sets the zoom helper's limits and the crop overlay's size, paints a black
+ * background and shows the zoomable image. The container, drag and zoom settings are written anew
+ * for every image that is laid out, so none is left over from the image before it. All state lives
+ * on the fragment and its view model, and either may hold nulls at any step.
  */
 package app.ui;
 
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
 import kotlin.Unit;
 
 public final class PhotoSearchImageListener extends ImageLoadListener35 {
+    // Zoom limits of an image that needs no extra zoom; a narrow image gets a multiple of them.
+    private static final float BASE_MIN_SCALE = 1.0f;
+    private static final float BASE_MID_SCALE = 1.75f;
+    private static final float BASE_MAX_SCALE = 3.0f;
+
     public final PhotoSearchBackgroundFragment backgroundFragment;
 
     public PhotoSearchImageListener(PhotoSearchBackgroundFragment photoSearchBackgroundFragment) {
@@ -73,7 +80,7 @@
             if (!(photoSearchBaseVM == null || (liveData = photoSearchBaseVM.loadingState) == null)) {
                 liveData.setValue(Unit.INSTANCE);
             }
-            // The scale factor below divides by width, so layout and timing run only for a
+            // The placement's scale divides by width, so layout and timing run only for a
             // positive width.
             if (width > 0) {
                 // Stores the background-loaded time and then logs the cost since the recorded
@@ -102,77 +109,12 @@
                 PhotoSearchBusinessEnterParams businessParams = photoSearchEnterParams != null ? photoSearchEnterParams.getBusinessParams() : null;
                 Integer rootEnterFromType = businessParams != null ? businessParams.getRootEnterFromType() : null;
                 PhotoSearchTrace.logPhotoSearchTrace$default("image_load_success", "search_result", l, rootEnterFromType, null, null, 1008);
-                // Scale that fits the image to the screen width. For example, a 1080 px screen and
-                // a 540×1200 image give 2.0, so the scaled height i8 is 2400.
-                float screenWidth = (((float) ScreenUtils10.getScreenWidth(this.backgroundFragment.getContext())) * 1.0f) / ((float) width);
-                int screenWidth2 = ScreenUtils10.getScreenWidth(this.backgroundFragment.getContext());
-                int i8 = (int) (((float) height) * screenWidth);
-                // Image taller than the container: fill it and let the user drag the image.
-                if (i8 > ((Number) this.backgroundFragment.containerMaxHeight.getValue()).intValue()) {
-                    ViewGroup viewGroup = this.backgroundFragment.container;
-                    if (viewGroup != null) {
-                        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                        if (layoutParams != null) {
-                            // -1 is MATCH_PARENT, so the container takes its parent's full size,
-                            // and its top margin is then reset to 0.
-                            layoutParams.width = -1;
-                            layoutParams.height = -1;
-                        }
-                        ViewUtils5.setLayoutParams(layoutParams, viewGroup);
-                    }
-                    View view3 = this.backgroundFragment.container;
-                    ViewGroup.LayoutParams layoutParams2 = view3 != null ? view3.getLayoutParams() : null;
-                    ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    }
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = 0;
-                    }
-                    // In this branch the overlay stops updating its rect, and both the overlay and
-                    // the zoomable image accept drags.
-                    CoinGlowHost coinGlowHost2 = this.backgroundFragment.overlayView;
-                    if (coinGlowHost2 != null) {
-                        coinGlowHost2.setNeedUpdateRect(false);
-                    }
-                    CropImageView2 cropImageView2 = this.backgroundFragment.overlayView;
-                    if (cropImageView2 != null) {
-                        cropImageView2.setCanDrag(true);
-                    }
-                    BackgroundImageView backgroundImageView = this.backgroundFragment.zoomableImage;
-                    if (backgroundImageView != null) {
-                        backgroundImageView.setCanDrag(true);
-                    }
-                } else {
-                    // Image fits: size the container to it and center it vertically.
-                    ViewGroup viewGroup2 = this.backgroundFragment.container;
-                    if (viewGroup2 != null) {
-                        ViewGroup.LayoutParams layoutParams3 = viewGroup2.getLayoutParams();
-                        if (layoutParams3 != null) {
-                            layoutParams3.width = screenWidth2;
-                            layoutParams3.height = i8;
-                            // Centering is done through the top margin. For example, a max height
-                            // of 2000 and a scaled height of 1200 leave (2000 − 1200) / 2 = 400 px
-                            // above; gravity 48 is Gravity.TOP, so that margin counts from the
-                            // top.
-                            if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) layoutParams3).topMargin =
-                                        (((Number) this.backgroundFragment.containerMaxHeight.getValue()).intValue() - i8) / 2;
-                            }
-                            if (layoutParams3 instanceof FrameLayout.LayoutParams) {
-                                ((FrameLayout.LayoutParams) layoutParams3).gravity = 48;
-                            }
-                        }
-                        ViewUtils5.setLayoutParams(layoutParams3, viewGroup2);
-                    }
-                    // In this branch the overlay is told to update its rect again.
-                    CoinGlowHost coinGlowHost3 = this.backgroundFragment.overlayView;
-                    if (coinGlowHost3 != null) {
-                        coinGlowHost3.setNeedUpdateRect(true);
-                    }
-                }
-                // Applies the container's current layout params once more, after either branch has
-                // changed them.
+                Placement placement = new Placement(width, height,
+                        ScreenUtils10.getScreenWidth(this.backgroundFragment.getContext()),
+                        ((Number) this.backgroundFragment.containerMaxHeight.getValue()).intValue());
+                placeContainer(placement);
+                applyDragMode(placement.fillsParent);
+                // Applies the container's layout params, now that every field in them is set.
                 ViewGroup viewGroup3 = this.backgroundFragment.container;
                 if (viewGroup3 != null) {
                     ViewUtils5.setLayoutParams(viewGroup3.getLayoutParams(), viewGroup3);
@@ -185,6 +127,9 @@
                         // image is when fitted to the screen height.
                         imageZoomHelper.imageWidth = width;
                         imageZoomHelper.imageHeight = height;
+                        // Back to the base limits first, so that limits raised for an earlier
+                        // image do not apply to this one.
+                        setZoomLimits(imageZoomHelper, 1.0f);
                         View view2 = imageZoomHelper.getTargetView();
                         float f = 1.0f;
                         if (view2 != null) {
@@ -204,9 +149,7 @@
                                     imageZoomHelper.resetMatrix();
                                     RectF computeRect = imageZoomHelper.computeRect(imageZoomHelper.drawMatrix);
                                     if (computeRect != null) {
-                                        imageZoomHelper.minScale = 1.0f * f;
-                                        imageZoomHelper.midScale = 1.75f * f;
-                                        imageZoomHelper.maxScale = 3.0f * f;
+                                        setZoomLimits(imageZoomHelper, f);
                                         // The zoom to f around the rect's center x is posted to
                                         // the view, so it runs after the matrix reset and
                                         // invalidate below.
@@ -229,8 +172,8 @@
                 if (cropImageView22 != null) {
                     // The crop overlay gets the on-screen image size: the screen width by the
                     // scaled height.
-                    cropImageView22.cropHeight = i8;
-                    cropImageView22.cropWidth = screenWidth2;
+                    cropImageView22.cropHeight = placement.displayHeight;
+                    cropImageView22.cropWidth = placement.displayWidth;
                 }
                 View view5 = this.backgroundFragment.getView();
                 if (view5 != null) {
@@ -247,4 +190,67 @@
             }
         }
     }
+
+    // Writes size, top margin and gravity into the container's layout params for either kind of
+    // placement. The caller applies the params afterwards.
+    private void placeContainer(Placement placement) {
+        ViewGroup viewGroup = this.backgroundFragment.container;
+        ViewGroup.LayoutParams layoutParams = viewGroup != null ? viewGroup.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = placement.fillsParent ? ViewGroup.LayoutParams.MATCH_PARENT : placement.displayWidth;
+        layoutParams.height = placement.fillsParent ? ViewGroup.LayoutParams.MATCH_PARENT : placement.displayHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = placement.topMargin;
+        }
+        // The margin does the centering, so it has to count from the top.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
+        }
+    }
+
+    // An image that fills the parent can be dragged and the overlay stops updating its rect; a
+    // fitted image cannot be dragged and the overlay updates its rect.
+    private void applyDragMode(boolean fillsParent) {
+        CoinGlowHost coinGlowHost = this.backgroundFragment.overlayView;
+        if (coinGlowHost != null) {
+            coinGlowHost.setNeedUpdateRect(!fillsParent);
+        }
+        CropImageView2 cropImageView2 = this.backgroundFragment.overlayView;
+        if (cropImageView2 != null) {
+            cropImageView2.setCanDrag(fillsParent);
+        }
+        BackgroundImageView backgroundImageView = this.backgroundFragment.zoomableImage;
+        if (backgroundImageView != null) {
+            backgroundImageView.setCanDrag(fillsParent);
+        }
+    }
+
+    private static void setZoomLimits(ImageZoomHelper imageZoomHelper, float factor) {
+        imageZoomHelper.minScale = BASE_MIN_SCALE * factor;
+        imageZoomHelper.midScale = BASE_MID_SCALE * factor;
+        imageZoomHelper.maxScale = BASE_MAX_SCALE * factor;
+    }
+
+    // Where one image goes, worked out from its own size, the screen width and the container's
+    // maximum height.
+    static final class Placement {
+        final int displayWidth;
+        final int displayHeight;
+        final boolean fillsParent;
+        final int topMargin;
+
+        Placement(int imageWidth, int imageHeight, int screenWidth, int maxHeight) {
+            // Scale that fits the image to the screen width. For example, a 1080 px screen and a
+            // 540×1200 image give 2.0, so the display height is 2400.
+            float scale = (((float) screenWidth) * 1.0f) / ((float) imageWidth);
+            this.displayWidth = screenWidth;
+            this.displayHeight = (int) (((float) imageHeight) * scale);
+            this.fillsParent = this.displayHeight > maxHeight;
+            // A max height of 2000 and a display height of 1200 leave (2000 − 1200) / 2 = 400 px
+            // above the image.
+            this.topMargin = this.fillsParent ? 0 : (maxHeight - this.displayHeight) / 2;
+        }
+    }
 }
